The visibility picker forgets what the user tapped when Android destroys and recreates the screen. A changed choice silently falls back to the incoming project type or the layout's starting state, and that stale label is what goes back to the calling screen. An incoming private label is also never acted on: only the public one is, so private shows correctly only if the layout happens to start that way. The current pick should survive recreation, and the screen should open on whichever of the two labels it receives. With no recognised label it should start as it does today.

The root of the problem is where the selection lives. Right now it exists only as the visibility of two ImageViews: setTypeChecked hides both and shows one, and getTypeChecked counts images until it meets a visible one, then turns that count into a label. No field says which option is chosen, so nothing can easily be carried from one instance of the activity to the next.

That matters because Android does not keep a view's visibility in the saved view hierarchy state. When the activity is recreated, after a configuration change it does not handle itself or after its process is reclaimed in the background, the layout is inflated afresh and the checks return to their declared state. onCreate then looks only at the intent, which is still the one that started the screen, and the saved bundle plays no part in choosing the check. How often this happens depends on the manifest, which probably still needs a look for orientation settings, but process death does not depend on those.

Take a concrete case. The screen opens with projectType set to 公开项目, so onCreate calls setTypeChecked(1). The user taps project_type1, which calls setTypeChecked(0), and the activity is then recreated. Under the present lines onCreate reads 公开项目 again, checks index 1, and leaving the screen returns 公开项目 although the user's last tap was private. With the choice saved, the bundle holds 0, onCreate calls setTypeChecked(0), and the result is 私有项目.

The second gap sits in the same block. The condition compares the extra with 公开项目 alone. If the extra is 私有项目, nothing is called and the screen shows whatever the layout starts with. That gives the right answer only while the layout starts with the first check visible and the second hidden, an assumption the Java code neither states nor enforces. Looking the label up in an ordered list gives index 0 for 私有项目 and index 1 for 公开项目, and both go through setTypeChecked.

I therefore want the selection to be a plain int field, checkedType, with the check marks reduced to displaying it. TYPE_PRIVATE and TYPE_PUBLIC are 0 and 1, the same indices the click handler already passes, and TYPE_NONE is -1. The labels go into one list in that order, so the translation from label to index and the one from index to label share a single source. Today 公开项目 is spelled out once in getTypeChecked and again in onCreate, and a change to one could miss the other.

A smaller route would be to keep the visibility scan and write its result into the bundle as a label. It would fix the recreation case, but the views would remain the only record of the choice, and the incoming label would still need its own mapping. Once a number has to be saved anyway, holding that number directly is simpler than rediscovering it from widgets each time. Another route is to overwrite the projectType extra on the intent after every tap, but that blurs what the caller asked for with what the user picked.

The order of precedence in onCreate needs care. A saved bundle has to win over the intent, because the intent still carries the original request and would undo the user's tap. So the bundle is consulted first, and the extra is read only when there is no bundle, which is the case on a fresh start. Reading the int with TYPE_NONE as the default means a bundle without the key ends up in the same fallback as having no recognised label.

That fallback must preserve today's behaviour when the extra is absent or holds some other text. List.indexOf accepts null and returns -1 for anything it does not find, and -1 is exactly TYPE_NONE, so both cases arrive there without a separate null check. I note that equality in a comment, since the code relies on it. onCreate then takes the first check the layout shows as visible, which is the same one the present counting loop would stop at.

If the layout showed neither check, the present getTypeChecked counts to 2 and returns null. The new code leaves checkedType at TYPE_NONE and getTypeChecked still returns null, so the result is the same. If the layout showed both, the first still determines the label. The one difference is that the second mark is hidden as well, so the display agrees with what will be returned. I don't expect either layout in practice, but neither should fail.

The save side is an onSaveInstanceState override that calls super and writes checkedType. It stores the number rather than the label because the bundle is private to this screen and the index is what setTypeChecked takes. The value written can only be -1, 0 or 1, given the two calls in the click handler and the way onCreate derives its value, so a restored choice is always a valid index or the no-choice marker.

What callers rely on stays put. ProjectManagerAddActivity and PmSettingFragment both start this screen with an explicit intent naming the class, and that keeps working. The extra is still called projectType, the result code is still 1205, and the label strings are unchanged. getTypeChecked and setTypeChecked keep their protected signatures in case something extends the activity. What a caller can notice is the intended part: the returned label matches the last tap even after recreation, and a private label passed in is honoured whatever the layout says.

A few comments stop being true and have to move with the code. The file header says the label is derived from the check marks and that only the public label is acted on. The note on imageViews calls the visible index the selection, and the one on getTypeChecked describes the counting. Each should describe the field instead. The comment on setTypeChecked should say that it records the choice as well as showing it, and should name the two accepted values.

A test should pin the recreation case in both directions: start with one label, tap the other option, recreate the activity, then finish and check the projectType extra on the result. It should also start the screen once with each label and expect that same label back with no tap at all. A start with no extra, and one with an unknown string, should return whatever the layout's first visible check stands for. The private start is most telling against a layout whose first check is hidden, because that is where the present code and the new code differ.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two project visibility options, shown as check marks where the visible
- * image marks the choice. onCreate selects the second option when the incoming projectType is the
- * public label, and otherwise leaves the checks as the layout sets them. Both the back key and the
- * return button finish through onLoadedView, which returns result code 1205 with the label derived
- * from the check marks.
+ * image marks the choice. onCreate restores the choice saved before a recreation, or else selects
+ * the option named by the incoming projectType, and otherwise keeps the one the layout shows as
+ * checked. Both the back key and the return button finish through onLoadedView, which returns
+ * result code 1205 with the label of the chosen option.
  */
 package com.altebex.yiyuntong.activity.projectmanager.activity;
 
@@ -17,6 +17,8 @@
 import com.altebex.yiyuntong.activity.projectmanager.ProjectManagerCommonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,30 +26,28 @@
  * 可见性设置
  */
 public class ProjectManagerAddVisibleActivity extends BaseActivity implements View.OnClickListener, ProjectManagerCommonView<JSONObject> {
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PRIVATE = 0;
+    private static final int TYPE_PUBLIC = 1;
+    private static final String EXTRA_PROJECT_TYPE = "projectType";
+    private static final String STATE_CHECKED_TYPE = "checkedType";
     /**
-     * Check marks in option order; the index of the visible one is the selection.
+     * Labels in option order, so TYPE_PRIVATE and TYPE_PUBLIC are the indexes of their labels.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("私有项目", "公开项目");
+
+    /**
+     * Check marks in option order; they only display what checkedType holds.
      */
     private ArrayList<ImageView> imageViews;
 
+    private int checkedType = TYPE_NONE;
+
     /**
-     * Counts the images before the first visible one. Index 0 or 1 maps to a label; if none is
-     * visible, the count reaches 2 and null is returned.
+     * Returns the label of the chosen option, or null if none is chosen.
      */
     protected String getTypeChecked() {
-        int checkedIndex = 0;
-        for (ImageView iv : imageViews) {
-            if (iv.getVisibility() == View.VISIBLE) {
-                break;
-            }
-            checkedIndex++;
-        }
-        if (checkedIndex == 0) {
-            return "私有项目";
-        } else if (checkedIndex == 1) {
-            return "公开项目";
-        } else {
-            return null;
-        }
+        return checkedType == TYPE_NONE ? null : TYPE_LABELS.get(checkedType);
     }
 
     @Override
@@ -64,10 +64,10 @@
                 onLoadedView(null);
                 break;
             case R.id.project_type1:
-                setTypeChecked(0);
+                setTypeChecked(TYPE_PRIVATE);
                 break;
             case R.id.project_type2:
-                setTypeChecked(1);
+                setTypeChecked(TYPE_PUBLIC);
                 break;
         }
     }
@@ -84,21 +84,41 @@
         imageViews = new ArrayList<>();
         imageViews.add((ImageView) findViewById(R.id.check1));
         imageViews.add((ImageView) findViewById(R.id.check2));
+        int type = TYPE_NONE;
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("projectType") != null) {
-            if (intent.getStringExtra("projectType").equals("公开项目")) {
-                setTypeChecked(1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CHECKED_TYPE, TYPE_NONE);
+        } else if (intent != null) {
+            // indexOf gives -1, the value of TYPE_NONE, for a missing or unknown label.
+            type = TYPE_LABELS.indexOf(intent.getStringExtra(EXTRA_PROJECT_TYPE));
+        }
+        // With no option named, take over the first one the layout shows as checked.
+        for (int i = 0; type == TYPE_NONE && i < imageViews.size(); i++) {
+            if (imageViews.get(i).getVisibility() == View.VISIBLE) {
+                type = i;
             }
+        }
+        if (type != TYPE_NONE) {
+            setTypeChecked(type);
         }
     }
 
     @Override
     public void onLoadedView(JSONObject obj) {
         Intent intent = new Intent();
-        intent.putExtra("projectType", getTypeChecked());
+        intent.putExtra(EXTRA_PROJECT_TYPE, getTypeChecked());
         // A custom code that ProjectManagerAddActivity checks together with request code 1204.
         setResult(1205, intent);
         finish();
+    }
+
+    /**
+     * Keeps the choice across recreation, since view visibility is not saved by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
     }
 
     /**
@@ -113,9 +133,10 @@
     }
 
     /**
-     * Hides every check first so only the chosen one is visible; type must be 0 or 1.
+     * Records the choice and shows only its check; type must be TYPE_PRIVATE or TYPE_PUBLIC.
      */
     protected void setTypeChecked(int type) {
+        checkedType = type;
         for (ImageView iv : imageViews) {
             iv.setVisibility(View.GONE);
         }
